The triangle screen tests only type whole-number sides, and apart from √2 every expected result comes out exact. Nothing checks that decimal side lengths are accepted, that irrational results are rounded to two places on both screens, what Heron's screen shows for a flat triangle, or that it recovers after showing NaN. A regression in parsing decimals, in rounding, or in clearing a NaN state would go unnoticed. The tests should cover these cases with expected values that can be worked out by hand and that never fall on a rounding tie.

The test class drives two screens through the shared kit. Its `calc` helper types a set of sides, presses the calculate button and returns the result fields as strings. Today the right-triangle test uses legs 3 and 4, 5 and 12, and 1 and 1. The Heron's test uses sides 3, 4, 5 and 5, 5, 6. A refusal test on each screen covers empty fields and a lone dot, and one no-triangle case expects NaN. Every typed value is an integer. Only the √2 case checks rounding at all, and Heron's screen has no rounding case.

That leaves clear gaps for calculator screens. The lone-dot refusal suggests the fields are parsed as doubles, but no test shows that "1.5" or "0.3" actually reaches the formula. The header comment says results show at most two decimals with trailing zeros dropped, but on Heron's screen that is only backed by results that are already short. The NaN case checks that an impossible triangle shows NaN. It does not check that the screen returns to normal results when valid sides follow, so a stale or sticky NaN state would pass. The boundary between a valid and an impossible triangle, where one side equals the sum of the other two, is also untested.

I want new cases rather than edits to the existing assertions, because every current check must stay as strict as it is. For the right triangle I add a test with legs 2 and 3. The hypotenuse is √13 ≈ 3.6056, shown as "3.61". The area is 3 and the perimeter is 5 + 3.6056 ≈ 8.6056, shown as "8.61". Legs 1 and 2 give √5 ≈ 2.2361, so "2.24", an area of "1" and a perimeter of about 5.2361, so "5.24". I chose these so that no value sits exactly on a rounding tie. The screen probably formats with a pattern that rounds half-even, and a tie would make the expectation depend on that detail rather than on the maths.

Decimal legs come next. Legs 1.5 and 2 give √6.25 = 2.5, an area of 1.5 and a perimeter of 6, so "2.5", "1.5", "6". Legs 0.3 and 0.4 are the interesting pair because none of them is exact in binary. The sum of squares comes out near 0.25 with float noise, and the square root near 0.5. The area is near 0.06 and the perimeter near 1.2. After rounding the noise must disappear, giving "0.5", "0.06", "1.2". If the screen ever showed raw doubles, this case would catch it.

For Heron's screen I add an equilateral triangle with sides 2, 2, 2. The half-perimeter is 3 and the area is √(3·1·1·1) = √3 ≈ 1.7321. Each altitude is 2·1.7321/2, the same value. That gives "1.73", "6", then "1.73" three times, and checks rounding on the area and on every altitude. Sides 1.5, 2, 2.5 give a half-perimeter of exactly 3 and an area of √(3·1.5·1·0.5) = √2.25 = 1.5. Dividing 3 by each side gives the altitudes 2, 1.5 and 1.2, so the expected strings are "1.5", "6", "2", "1.5", "1.2". Sides 0.3, 0.4, 0.5 scale the 3-4-5 case down. The half-perimeter is 0.6 and the area is √0.0036 = 0.06. Twice the area is 0.12, and dividing it by each side gives 0.4, 0.3 and 0.24, with perimeter 1.2. All of this is subject to float noise that the two-decimal display should absorb.

The NaN test gets one more assertion after its 1, 2, 10 case. Typing 3, 4, 5 into the same screen must again show "6", "12", "4", "3", "2.4", the values the existing test already expects from a fresh screen. Its javadoc then needs a sentence saying this, so that the comment stays true of the method.

The flat triangle goes in a new test after that one. Sides 1, 2, 3 give a half-perimeter of exactly 3.0, and 3 − 3 is exactly 0, so the product under the root is 3·2·1·0 = 0. The area is √0 = 0 and every altitude is 0 divided by a positive side, so the screen should show "0", "6", "0", "0", "0". This pins the edge between a valid triangle and the NaN case. Since the product is a positive zero, I do not expect a "-0" to appear. The altitudes are probably computed as twice the area over the side, as the existing comment on the 5, 5, 6 case says, so they are plain zeros as well.

I keep the style of the file. Each test starts the activity and takes the decor view in the same way, calls `calc` with the existing id arrays and builds arrays with `v`. Each case gets a short comment deriving its numbers, like the comments already there. No new imports or helpers are needed, and the kit and the activities are used only as they already are.

Finally, the class header comment should mention that decimal sides, rounded irrational results, the flat triangle and recovery after NaN are now covered. That way a reader knows where these edges are pinned down.

@@ -2,7 +2,9 @@
  * Drives the right-triangle and Heron's formula screens through AaaGeometryTestKit. calc types the
  * sides, presses the button and returns the shown results, which are compared as strings.
  * checkRefusalsAndClear covers empty fields, a lone dot and Clear. Results show at most two
- * decimals with trailing zeros dropped, as "5" and "0.5" show.
+ * decimals with trailing zeros dropped, as "5" and "0.5" show. Decimal sides, irrational results
+ * that need rounding, a flat triangle and recovery after NaN are covered as well; the chosen
+ * values never put a 5 in the third decimal, so no rounding tie decides an expectation.
  */
 package com.cymemex.gstcalculator.taxgstlite.Geometry_Aaa;
 
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void rightTriangleRoundsIrrationalResultsAndAcceptsDecimalLegs() {
+        View root = start(AaaRightTriangleActivity.class).getWindow().getDecorView();
+        // Legs 2 and 3: hypotenuse √13 ≈ 3.606, area 3, perimeter 5 + 3.606 ≈ 8.606.
+        assertArrayEquals(v("3.61", "3", "8.61"), calc(root, R.id.calculate_rt1Aaa, RT, v("2", "3"), RT_OUT));
+        // Legs 1 and 2: hypotenuse √5 ≈ 2.236, area 1, perimeter 3 + 2.236 ≈ 5.236.
+        assertArrayEquals(v("2.24", "1", "5.24"), calc(root, R.id.calculate_rt1Aaa, RT, v("1", "2"), RT_OUT));
+        // Legs 1.5 and 2: hypotenuse √6.25 = 2.5, area 1.5, perimeter 6.
+        assertArrayEquals(v("2.5", "1.5", "6"), calc(root, R.id.calculate_rt1Aaa, RT, v("1.5", "2"), RT_OUT));
+        // Legs 0.3 and 0.4: hypotenuse 0.5, area 0.06, perimeter 1.2, with the float noise rounded away.
+        assertArrayEquals(v("0.5", "0.06", "1.2"), calc(root, R.id.calculate_rt1Aaa, RT, v("0.3", "0.4"), RT_OUT));
+    }
+
+    @Test
     public void rightTriangleRefusesEmptySidesAndALoneDot() {
         View root = start(AaaRightTriangleActivity.class).getWindow().getDecorView();
         checkRefusalsAndClear(root, R.id.calculate_rt1Aaa, R.id.clear_rt1Aaa, RT,
@@ -64,10 +79,22 @@
         assertArrayEquals(v("12", "16", "4.8", "4.8", "4"), calc(root, R.id.calculate_hf1Aaa, HF, v("5", "5", "6"), HF_OUT));
     }
 
+    @Test
+    public void heronsFormulaRoundsAndAcceptsDecimalSides() {
+        View root = start(AaaHeronsActivity.class).getWindow().getDecorView();
+        // Equilateral sides 2: half-perimeter 3, area √3 ≈ 1.732, and 2·1.732/2 gives each altitude.
+        assertArrayEquals(v("1.73", "6", "1.73", "1.73", "1.73"), calc(root, R.id.calculate_hf1Aaa, HF, v("2", "2", "2"), HF_OUT));
+        // Sides 1.5, 2, 2.5: half-perimeter 3, area √(3·1.5·1·0.5) = 1.5, altitudes 3 divided by each side.
+        assertArrayEquals(v("1.5", "6", "2", "1.5", "1.2"), calc(root, R.id.calculate_hf1Aaa, HF, v("1.5", "2", "2.5"), HF_OUT));
+        // Sides 0.3, 0.4, 0.5: half-perimeter 0.6, area √0.0036 = 0.06, altitudes 0.12 divided by each side.
+        assertArrayEquals(v("0.06", "1.2", "0.4", "0.3", "0.24"), calc(root, R.id.calculate_hf1Aaa, HF, v("0.3", "0.4", "0.5"), HF_OUT));
+    }
+
     /**
      * After the refusal checks, sides 1, 2, 10 give a half-perimeter of 6.5, and 6.5 − 10 is
      * negative. The square root in Heron's formula then yields NaN for the area and for every
-     * altitude, while the perimeter 13 is still shown.
+     * altitude, while the perimeter 13 is still shown. Sides 3, 4, 5 typed afterwards must bring
+     * back the ordinary results, so no NaN lingers.
      */
     @Test
     public void heronsRefusesEmptySidesAndALoneDotAndGivesNaNForNoTriangle() {
@@ -76,5 +103,17 @@
                 v("Input side a.", "Input side b.", "Input side c."), HF_OUT);
         // sides that make no triangle
         assertArrayEquals(v("NaN", "13", "NaN", "NaN", "NaN"), calc(root, R.id.calculate_hf1Aaa, HF, v("1", "2", "10"), HF_OUT));
+        // valid sides again
+        assertArrayEquals(v("6", "12", "4", "3", "2.4"), calc(root, R.id.calculate_hf1Aaa, HF, v("3", "4", "5"), HF_OUT));
+    }
+
+    /**
+     * Sides 1, 2, 3 lie on one line: the half-perimeter 3 minus side c is exactly 0, so the area
+     * √(3·2·1·0) and every altitude are 0 rather than NaN, and the perimeter is 6.
+     */
+    @Test
+    public void heronsGivesZeroAreaForAFlatTriangle() {
+        View root = start(AaaHeronsActivity.class).getWindow().getDecorView();
+        assertArrayEquals(v("0", "6", "0", "0", "0"), calc(root, R.id.calculate_hf1Aaa, HF, v("1", "2", "3"), HF_OUT));
     }
 }
